The area picker behind the address screen walks down the area tree one dialog per level, but backing out of any dialog abandons the whole pick. A user who taps the wrong province and lands in its city list has to start over from the top, and the first level is fetched from the server again. It is also easy to lose track of where you are, because nothing on a nested dialog says which areas were already picked. Backing out of a nested level should return to the level above it without another request. Each nested dialog should show the names picked so far. Only backing out of the first level, or a failed request, should report no area.

Right now showLevel does everything in one place. It requests the children of a parent id, parses the data array inside onExtSuccess, and builds an AlertDialog from the names. The dialog's click listener either reports the tapped area or calls showLevel again with that area's id. The cancel listener always calls listener.onAreaSelected(null, null). The parsed array is held only in the final local `areas`, which the dialog's closures capture. So once a deeper level is open, nothing refers to the levels above it, and the only thing the cancel listener can do is give up. That is why backing out at the city list throws away the province choice.

To fix this, the picker has to remember what it has already loaded. I will keep two lists on the instance. `levels` holds the JsonArray for every level shown so far, in order. `path` holds the names tapped on the way down. The two stay in step: while a level is on screen, `path` has exactly one entry fewer than `levels`. A tap on a non-end area appends its name to `path` before the next request. A successful response appends its array to `levels`. show() clears both before it starts at parent "0". That matters because AddressManageActivity keeps one AddressPicker in a field and probably calls show() each time the area row is tapped, so a second pick must not inherit the first one's trail.

Building the dialog moves out of the response handler into its own method, showAreas. I could not re-show an earlier level otherwise: the only route to a dialog today runs through a network callback. The response handler now only parses, records the array and calls showAreas. The cancel listener calls a new goBack method. If only one level is recorded, goBack reports null for both values, just as every cancel does today. Otherwise it drops the last level and the last picked name and calls showAreas on the level that is now last. Going back uses the array already in memory and does not refetch. That is cheaper, and it also means a flaky connection cannot strand the user halfway back up.

The other approach the code suggests is to recurse with the grandparent id on cancel and refetch. But the response items only carry name, id, isEnd and fullName. No parent id comes back, so I would need to store ids anyway. Storing the arrays costs about the same and saves the request. Dismissing nothing and stacking dialogs on top of each other would also fail: picking an item already closes its dialog, so there is nothing left underneath to return to.

The title is built with TextUtils.join(" ", path). It is only set when `path` is non-empty, so the first level looks exactly as it does today. Nested levels show something like "Province A City B" above the list. I join with a space and do not borrow fullName from the areas, because fullName is only meant for the final report and I do not want to guess at its format for intermediate levels.

Take a root response holding two areas, with the first named "Province A", id "11" and isEnd "0", and its children holding one area with isEnd "1". Today, tapping "Province A" fetches parent "11" and shows the child list with no title. Pressing back then calls onAreaSelected(null, null), and the screen gets nothing. With the new code, the tap makes `path` ["Province A"]. The child response makes `levels` two arrays long, and the child dialog is titled "Province A". Pressing back trims both lists and shows the root names again without a request. Pressing back once more reports null, null. Tapping the end area at the child level still reports its fullName and id, the same as now.

Some edge cases. A non-end area whose children come back as an empty data array shows an empty dialog today, and the user's only move is to cancel, which abandons everything. Now cancel climbs back to the parent list, which is the useful behaviour. A failed request still reports null, null, exactly as before. It leaves `path` as long as `levels`, but the pick is over at that point and the next show() resets both lists, so nothing reads the mismatch. Only one dialog is open at any moment, because a tap or a cancel closes the current one before the next appears. The shared lists therefore never see two levels racing.

Callers keep the same contract. The AreaSelectListener interface, the constructor and show() do not change, and the listener still receives either a fullName and id or two nulls. The only difference a caller notices is that cancelling a nested level no longer produces the null report. That report now comes only when the user leaves the first level or a request fails. The file header and the class Javadoc both state that cancelling reports nothing, so both need rewording. The inline comment about the cancel listener covering backing out also needs to say where backing out now leads. TextUtils and the java.util list types need imports.

A test should stub the request layer with canned responses and check three things. First, cancelling at the second level re-shows the root names and makes no extra request. Second, cancelling at the root reports null, null. Third, the title of a third-level dialog is the two picked names joined by a space. It should also check that calling show() after an abandoned pick starts with no title.

@@ -2,14 +2,17 @@
  * Lets the user pick an area by walking the tree one level at a time. showLevel fetches the
  * children of a parent id and shows their names in a dialog. It then either recurses with the
  * tapped area's id or, for an area marked as the end, reports that area's full name and id. show
- * starts at parent "0"; a cancelled dialog or a failed request reports null for both values, so
- * the listener must handle nulls.
+ * starts at parent "0". Every loaded level is kept, so cancelling a deeper dialog shows the level
+ * above it again without another request, and nested dialogs are titled with the names picked so
+ * far. Cancelling the first level or a failed request reports null for both values, so the
+ * listener must handle nulls.
  */
 package com.share.kouxiaoer.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -19,10 +22,13 @@
 import com.share.kouxiaoer.net.BaseAsyncHttpHandler;
 import com.share.kouxiaoer.net.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The area picker of the older address screen: steps down the area tree (province, city, district,
- * street) one list at a time and reports the last area's full name and id; cancelling reports
- * none.
+ * street) one list at a time and reports the last area's full name and id; cancelling a nested
+ * list returns to the one above it, and cancelling the first list reports none.
  */
 public class AddressPicker {
 
@@ -32,6 +38,10 @@
 
 	private final Activity activity;
 	private final AreaSelectListener listener;
+	// The loaded levels from the first list down, and the names tapped on the way; while a level is
+	// shown, path holds one entry fewer than levels.
+	private final List<JsonArray> levels = new ArrayList<JsonArray>();
+	private final List<String> path = new ArrayList<String>();
 
 	public AddressPicker(Activity activity, AreaSelectListener listener) {
 		this.activity = activity;
@@ -39,6 +49,8 @@
 	}
 
 	public void show() {
+		levels.clear();
+		path.clear();
 		showLevel("0");
 	}
 
@@ -49,33 +61,10 @@
 			@Override
 			public void onExtSuccess(int statusCode, String response) {
 				// Expects an object whose data array holds items carrying name, id, isEnd and
-				// fullName; the names are copied out in array order, so a dialog index maps
-				// straight back to the array.
-				final JsonArray areas = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
-				String[] names = new String[areas.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = areas.get(i).getAsJsonObject().get("name").getAsString();
-				}
-				// Each level opens a new dialog; picking an item closes it, so only the cancel
-				// listener covers backing out.
-				new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						JsonObject area = areas.get(which).getAsJsonObject();
-						// isEnd "1" marks the last level: for example, tapping an area whose isEnd
-						// is "0" loads its children by passing its id as the next parentId.
-						if ("1".equals(area.get("isEnd").getAsString())) {
-							listener.onAreaSelected(area.get("fullName").getAsString(), area.get("id").getAsString());
-						} else {
-							showLevel(area.get("id").getAsString());
-						}
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						listener.onAreaSelected(null, null);
-					}
-				}).show();
+				// fullName.
+				JsonArray areas = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
+				levels.add(areas);
+				showAreas(areas);
 			}
 
 			@Override
@@ -84,4 +73,48 @@
 			}
 		});
 	}
+
+	private void showAreas(final JsonArray areas) {
+		// The names are copied out in array order, so a dialog index maps straight back to the array.
+		String[] names = new String[areas.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = areas.get(i).getAsJsonObject().get("name").getAsString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (!path.isEmpty()) {
+			builder.setTitle(TextUtils.join(" ", path));
+		}
+		// Each level opens a new dialog; picking an item closes it, so only the cancel listener
+		// covers backing out, which returns to the level above.
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JsonObject area = areas.get(which).getAsJsonObject();
+				// isEnd "1" marks the last level: for example, tapping an area whose isEnd
+				// is "0" loads its children by passing its id as the next parentId.
+				if ("1".equals(area.get("isEnd").getAsString())) {
+					listener.onAreaSelected(area.get("fullName").getAsString(), area.get("id").getAsString());
+				} else {
+					path.add(area.get("name").getAsString());
+					showLevel(area.get("id").getAsString());
+				}
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBack();
+			}
+		}).show();
+	}
+
+	private void goBack() {
+		// The first level has nothing above it, so backing out there abandons the pick.
+		if (levels.size() <= 1) {
+			listener.onAreaSelected(null, null);
+			return;
+		}
+		levels.remove(levels.size() - 1);
+		path.remove(path.size() - 1);
+		showAreas(levels.get(levels.size() - 1));
+	}
 }
